When today is the final cell of the weekly sign-in list, a successful sign-in is only half shown. The signed mark appears without the fade that ordinary day cells play, and the pending fade stays armed for some later bind. The extra amounts from the sign-in result are also missing from that cell's reward subtitle, so the user sees a smaller reward than the result reports. The final cell should fade in its mark once and show positive extras beside the matching totals, such as "15+5". Ordinary day cells should behave as they do now.

The starting point is updateSignInResult. It finds the first item with isToday set, copies isSign and the three Ext amounts onto it, sets shouldAnimate to true and calls notifyDataSetChanged. Nothing in that path asks which kind of cell today is, so the method promises the same result for an ordinary day and for the last day. The two binders do not keep that promise equally, and that difference is the bug.

The fade is the first half. In bindDayItem, the check on isToday and shouldAnimate starts an ObjectAnimator on isSignedView and then clears the flag. bindLastItem sets the visibility of the same view id from hasSigned and goes straight on to its layout work. Its own comment says there is no fade there. A user who signs in on the last day therefore sees the mark jump into place.

The missing fade also has a side effect. shouldAnimate is cleared only where the fade is started, so when today is the final cell the flag stays true after the rebind. If the same adapter instance later binds an ordinary day cell with isToday set, that cell plays a fade for a sign-in that belongs to another item. Whether the dialogs keep an adapter long enough for this to happen still has to be checked, but the stale flag is wrong either way.

The extras are the second half. The final cell builds its subtitle as HTML from three totals, each being the base gain plus the sign-card gain. None of the six format calls reads ExtGainMoney, ExtGainGift or ExtGainJiFen. The values are written onto the item by updateSignInResult and then ignored by the cell that should show them.

Take a final cell that is today, with gainMoney 10, signCardGainMoney 5 and a result whose ExtGainMoney is 5. The present code computes gainMoney as 15 and formats "15 " inside the font tag, followed by the money label. The extra 5 appears nowhere. With the new code moneyExtra is 5, moneyText becomes "15+5", and the font tag holds "15+5 " before the same label. If ExtGainMoney is 0, moneyText is "15" and the markup is identical to what it is today.

For the fade I move the existing check and animator into one private function, playSignedFade, and call it from both binders. Copying the block into bindLastItem would also work, but then two places would have to agree on the duration, the alpha values and the clearing of the flag. The property comment already describes shouldAnimate as shared between a setter and one reader, and a single function keeps that true. In both binders the call comes right after the visibility of isSignedView is set, so ordinary cells keep their current order.

Another option is to have updateSignInResult set shouldAnimate only when today is an ordinary day. That would cure the stale flag, but it would leave the last day without feedback, and that is the more noticeable fault. Since the final cell already has an isSignedView, playing the same fade there needs no new view and solves both problems at once.

For the amounts I use the "total+extra" form, which the comment in updateSignInResult already describes for the type3 layout. The subtitle is a single styled text, so it has no separate view for an extra. Keeping the extra inside the same font tag gives it the colour of its total: yellow in the layout that puts the label on its own line, and white in the other one. The alternative of adding the extra into the total and showing 20 would hide how the reward is made up.

I keep %d for the numbers and format them into moneyText, giftText and pointText first, then insert those with %s. Calling toString on the total would look simpler, but String.format with %d follows the default locale's digits, and toString does not. Keeping %d means that a cell with no extra shows exactly the characters it shows now.

The edge cases follow from the conditions. An extra is joined only when it is greater than 0, so a zero or negative value adds nothing. An extra for a kind whose total is 0 is still not shown, because the text for each kind is built only inside its own positive-total check. The trailing space in the font tag stays, as do the line breaks after the number. If the result reports isSign as false, the animator runs on a hidden view, which is what already happens for ordinary cells.

Several comments would become false and have to follow the code. The file header speaks of today's day cell fading, the bindLastItem comment says there is no fade, the shouldAnimate comment names bindDayItem as its reader, and the comments in updateSignInResult leave the final cell out. The public surface does not move: the dialogs create the adapter with WeeklySignInAdapter(), and neither that constructor nor updateSignInResult changes its signature.

A test should bind a final item with isToday set after updateSignInResult and check that the fade starts once and that a second bind does not restart it. It should then make an ordinary item today, bind it without a new result and expect no fade. For the subtitle, it should cover total 15 with extra 5 giving "15+5", total 15 with extra 0 giving "15", and both values of changeLayout for each of money, gift and point. One ordinary day cell should also be bound after a result, to pin down that its single fade still plays.

@@ -4,8 +4,8 @@
  * thrown while binding instead of passing it on. Day cells take their colours from dayFlag (-1, 0
  * or any other value). They choose a one-reward or a several-reward layout from how many reward
  * totals are positive and from the CDConstants region flags. updateSignInResult writes a result
- * onto today's item, sets shouldAnimate and rebinds everything, so the next bind of today's day
- * cell fades in its signed mark once.
+ * onto today's item, sets shouldAnimate and rebinds everything, so the next bind of today's cell,
+ * ordinary or final, fades in its signed mark once.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -94,16 +94,7 @@
         // same way.
         helper.setGone(R.id.isSignedView, item.data.hasSigned)
 
-        // Runs only on the first bind of today's cell after updateSignInResult. Clearing the flag
-        // here means later rebinds, such as a scroll, do not replay the fade. The fade goes from
-        // alpha 0 through 0.5 to 1 over 500 ms.
-        if (item.data.isToday && shouldAnimate) {
-            ObjectAnimator.ofFloat(helper.getView<View>(R.id.isSignedView), "alpha", 0f, 0.5f, 1f).apply {
-                duration = 500
-                start()
-            }
-            shouldAnimate = false
-        }
+        playSignedFade(helper, item)
 
         // There are three colour sets: -1, 0 and any other value, for example 1. Each branch sets
         // the same fourteen text views, so a recycled row keeps no colour from its previous day.
@@ -332,14 +323,16 @@
     }
 
     /**
-     * Binds the final cell. Selection, title and signed mark work as in day cells, but there is no
-     * fade here, and the subtitle replaces the reward icons.
+     * Binds the final cell. Selection, title, signed mark and its fade work as in day cells, and
+     * the subtitle replaces the reward icons.
      */
     private fun bindLastItem(helper: BaseViewHolder, item: WeeklySignInMultiItem) {
         val root = helper.getView<ViewGroup>(R.id.rootView)
         root.isSelected = item.data.isToday
         helper.setText(R.id.titleView, item.data.title)
         helper.setGone(R.id.isSignedView, item.data.hasSigned)
+
+        playSignedFade(helper, item)
 
         // 海外非繁体版本：内容区加高，副标题居中
         val changeLayout = CDConstants.IS_ABROAD && !CDConstants.IS_TRADITIONAL_CHINESE
@@ -380,14 +373,21 @@
             // Builds HTML: for each kind with a positive total, the number goes in a font tag,
             // followed by its label from resources. In the overseas layout a br after the number
             // puts the label on its own line. For example, money 15 and point 3 give "15 money", a
-            // line break, then "3 point".
+            // line break, then "3 point". A positive Ext amount is joined to its total by "+", so
+            // money 15 with ExtGainMoney 5 gives "15+5 money".
             var content = ""
             val gainMoney = item.data.gainMoney + item.data.signCardGainMoney
             if (gainMoney > 0) {
+                val moneyExtra = item.data.ExtGainMoney
+                val moneyText = if (moneyExtra > 0) {
+                    String.format("%d+%d", gainMoney, moneyExtra)
+                } else {
+                    String.format("%d", gainMoney)
+                }
                 val resultGain = if (changeLayout) { // 如果是增加了一排字，用黄色
-                    String.format("<font color='#ffea5f'>%d </font><br>", gainMoney)
-                } else {
-                    String.format("<font color='#ffffff'>%d </font>", gainMoney)
+                    String.format("<font color='#ffea5f'>%s </font><br>", moneyText)
+                } else {
+                    String.format("<font color='#ffffff'>%s </font>", moneyText)
                 }
                 content += "$resultGain${mContext.resources.getString(R.string.money)} "
             }
@@ -398,10 +398,16 @@
                 if (content.isNotBlank()) {
                     content += "<br>"
                 }
+                val giftExtra = item.data.ExtGainGift
+                val giftText = if (giftExtra > 0) {
+                    String.format("%d+%d", gainGift, giftExtra)
+                } else {
+                    String.format("%d", gainGift)
+                }
                 val resultGift = if (changeLayout) { // 如果是增加了一排字，用黄色
-                    String.format("<font color='#ffea5f'>%d </font><br>", gainGift)
-                } else {
-                    String.format("<font color='#ffffff'>%d </font>", gainGift)
+                    String.format("<font color='#ffea5f'>%s </font><br>", giftText)
+                } else {
+                    String.format("<font color='#ffffff'>%s </font>", giftText)
                 }
                 content += "$resultGift${mContext.resources.getString(R.string.gift_money)} "
             }
@@ -410,10 +416,16 @@
                 if (content.isNotBlank()) {
                     content += "<br>"
                 }
+                val pointExtra = item.data.ExtGainJiFen
+                val pointText = if (pointExtra > 0) {
+                    String.format("%d+%d", gainPoint, pointExtra)
+                } else {
+                    String.format("%d", gainPoint)
+                }
                 val resultPoint = if (changeLayout) { // 如果是增加了一排字，用黄色
-                    String.format("<font color='#ffea5f'>%d </font><br>", gainPoint)
-                } else {
-                    String.format("<font color='#ffffff'>%d </font>", gainPoint)
+                    String.format("<font color='#ffea5f'>%s </font><br>", pointText)
+                } else {
+                    String.format("<font color='#ffffff'>%s </font>", pointText)
                 }
                 content += "$resultPoint${mContext.resources.getString(R.string.point)} "
             }
@@ -431,10 +443,25 @@
     }
 
     /**
-     * Shared by updateSignInResult, which sets it, and bindDayItem, which reads it and clears it
-     * after starting the fade.
+     * Shared by updateSignInResult, which sets it, and playSignedFade, which reads it and clears
+     * it after starting the fade.
      */
     private var shouldAnimate = false
+
+    /**
+     * Runs the fade only on the first bind of today's cell after updateSignInResult. Clearing the
+     * flag here means later rebinds, such as a scroll, do not replay it. The fade goes from alpha
+     * 0 through 0.5 to 1 over 500 ms.
+     */
+    private fun playSignedFade(helper: BaseViewHolder, item: WeeklySignInMultiItem) {
+        if (item.data.isToday && shouldAnimate) {
+            ObjectAnimator.ofFloat(helper.getView<View>(R.id.isSignedView), "alpha", 0f, 0.5f, 1f).apply {
+                duration = 500
+                start()
+            }
+            shouldAnimate = false
+        }
+    }
 
     /**
      * Copies the sign-in result onto the first item whose day is today. It then rebinds every cell
@@ -445,13 +472,14 @@
         data.forEach {
             if (it.data.isToday) {
                 // hasSigned drives isSignedView on the rebind. The three Ext amounts feed the "+n"
-                // extras in the type2 layout and the "a+b" texts in the type3 layout.
+                // extras in the type2 layout and the "a+b" texts in the type3 layout and in the
+                // final cell's subtitle.
                 it.data.hasSigned = signInResult.isSign
                 it.data.ExtGainMoney = signInResult.ExtGainMoney
                 it.data.ExtGainGift = signInResult.ExtGainGift
                 it.data.ExtGainJiFen = signInResult.ExtGainJiFen
-                // Set before notifyDataSetChanged, so the rebind of today's day cell already sees
-                // it and plays the fade.
+                // Set before notifyDataSetChanged, so the rebind of today's cell already sees it
+                // and plays the fade.
                 shouldAnimate = true
                 notifyDataSetChanged()
                 return
